In the mute-duration popup, onViewCreated does everything in one body. It binds the layout, sets up the list, wires row taps through a nested anonymous class that reuses the name view, and then builds and sends the request. It is hard to see where list setup ends and loading begins, and neither can be changed without reading the other. Please simplify it so that setup and loading are clearly separate and the tap handling is short. Nothing should change for callers or users: same request, same rows, same reported item, same listener contract.

Today onViewCreated carries two jobs in one body. The first is purely local: bind the layout from the view, give the list a vertical layout manager, attach an adapter and route row taps to the registered listener. The second is remote: build the mute durations request and put the result into that same adapter. Only a short comment marks the point where one turns into the other, so anyone who wants to touch the request has to read past the list wiring first.

What ties the two jobs together is the adapter. It is a local variable, and both the tap handler and the success callback capture it from the enclosing method. As long as it stays local, the code that uses it has to live in that method or receive it some other way. That is the real cause of the long body, more than the number of statements in it.

I make the adapter a private final field called mDayAdapter and split the body into bindDayList, which takes the view, and loadMuteDays, which takes nothing. onViewCreated then reads as two calls in the order the work already happens. The m prefix matches mOnClickListener, the field right above it. The comment that marked the start of the request becomes the description of loadMuteDays, since that is exactly what the method does.

The alternative the code suggests is to keep the adapter local, have the setup method return it and pass it on to the loader. That works too, but the adapter is state that the popup holds for as long as its list is alive, and threading it through a return value and a parameter hides that. A field says it directly and leaves both signatures small. I also leave the request chain as it is, because splitting it further would only scatter a handful of calls that read well together.

A field does raise a question of order, because the constructor sets the content view and the base class may well call onViewCreated from there. Java runs field initialisers as soon as the superclass constructor returns, before the rest of this constructor's body, so the adapter exists by the time setContentView is called. That is easy to break later by moving the creation somewhere else, so I put a short comment on that call. One consequence is that a second onViewCreated on the same popup would reuse the adapter where today it would make a new one. The constructor sets the content once, so I do not expect that to occur.

The tap handler is an anonymous OnItemClickListener with a single method, and that method's view parameter shadows the view passed to onViewCreated. A lambda says the same thing in far less space, but a lambda parameter may not reuse the name of an enclosing parameter, so the row becomes itemView and the index becomes position. With the explicit types gone, the imports of BaseQuickAdapter and OnItemClickListener serve no purpose and go as well. This needs lambda support in the Java build, which the module very probably has and which a compile settles at once.

Inside the handler I keep reading the item from our own adapter and not from the one the callback hands over. The present signature declares that argument as BaseQuickAdapter with wildcards, so getItem on it would not yield a MuteDayBean without a cast. mDayAdapter is typed, so the call stays as plain as it is now.

Take a response whose data holds three beans, and a tap on the second row. Under the present lines setList fills the local adapter with the three, the handler receives i as 1, and onDayChosen gets the bean at index 1. Under the new lines setList fills mDayAdapter with the same three, position is 1, and the listener gets the same bean. For a null response, the check just above setList returns first in both versions, so the adapter keeps what it had, which on a first load is nothing.

Callers are unaffected. SilenceReasonPop constructs the popup with a context and hands a lambda to setOnClickListener, and neither the constructor's signature nor the listener interface moves. The listener is still read at the moment of the tap and not when the handler is installed, so registering it after construction keeps working. It is also still used without a check, and the existing comment on that field stays accurate, so I do not alter that contract here.

The file's opening comment describes onViewCreated as doing the binding and the request itself, so I reword it to name the two steps. If a test is written for this, it should pin down that a tap at a given position reports the bean the adapter holds there, that a listener registered after construction receives it, and that a null response leaves the list untouched. Creating the popup is worth covering too, since that is where a mistake in the adapter's initialisation order would show.

@@ -1,7 +1,8 @@
 /*
  * Lists mute durations fetched from the server and reports the one the user taps. onViewCreated
- * binds the layout, attaches a vertical list backed by ChooseDayAdapter, and starts a request
- * whose success fills that adapter, so rows appear only after the response arrives. A tap forwards
+ * runs two steps: bindDayList binds the layout and attaches a vertical list backed by
+ * ChooseDayAdapter, then loadMuteDays starts a request whose success fills that adapter, so rows
+ * appear only after the response arrives. A tap forwards
  * the tapped MuteDayBean to the registered listener. This class does not dismiss the popup on a
  * tap, so closing it is left to the caller.
  */
@@ -25,8 +26,6 @@
 import com.ixvera.yicity.base.databinding.PopChoooseDayListBinding;
 import com.ixvera.yicity.base.http.MyBaseResponse;
 import com.ixvera.yicity.base.utils.AnimationUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
 
@@ -39,6 +38,10 @@
      * tapped.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Backs the list of durations. bindDayList attaches it and loadMuteDays fills it.
+     */
+    private final ChooseDayAdapter mDayAdapter = new ChooseDayAdapter();
 
     public interface OnClickListener {
         void onDayChosen(MuteDayBean item);
@@ -49,6 +52,8 @@
         this.setShowAnimation(AnimationUtils.slideInFromTop());
         this.setDismissAnimation(AnimationUtils.slideOutToTop());
         this.setPopupGravity(Gravity.BOTTOM);
+        // onViewCreated may run from this call. Field initialisers have already run by now, so
+        // mDayAdapter is ready for it.
         this.setContentView(R.layout.pop_chooose_day_list);
     }
 
@@ -58,20 +63,30 @@
 
     @Override
     public void onViewCreated(@NonNull View view) {
-        // The binding is taken from the view argument, and super.onViewCreated is not called here.
-        PopChoooseDayListBinding popChoooseDayListBinding = DataBindingUtil.bind(view);
-        popChoooseDayListBinding.recyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ChooseDayAdapter chooseDayAdapter = new ChooseDayAdapter();
-        popChoooseDayListBinding.recyList.setAdapter(chooseDayAdapter);
-        chooseDayAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Position i indexes the adapter's current data, so the reported bean is the row
-                // as last set by setList in onSuccess.
-                mOnClickListener.onDayChosen(chooseDayAdapter.getItem(i));
-            }
+        // super.onViewCreated is not called here.
+        bindDayList(view);
+        loadMuteDays();
+    }
+
+    /**
+     * Binds the layout from the given view, attaches the adapter to a vertical list and forwards
+     * row taps to the registered listener.
+     */
+    private void bindDayList(View view) {
+        PopChoooseDayListBinding binding = DataBindingUtil.bind(view);
+        binding.recyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyList.setAdapter(mDayAdapter);
+        mDayAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // The position indexes the adapter's current data, so the reported bean is the row
+            // as last set by setList in onSuccess.
+            mOnClickListener.onDayChosen(mDayAdapter.getItem(position));
         });
-        //获取禁言时长列表
+    }
+
+    /**
+     * 获取禁言时长列表
+     */
+    private void loadMuteDays() {
         ProRequest.builder(getContext())
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/roomOpenBlack/muteDays"))
                 .addParam("configGroup", "mute_time")
@@ -90,7 +105,7 @@
                         // all rows with the response data, so another load replaces the rows
                         // rather than adding to them.
                         if (listMyBaseResponse == null) return;
-                        chooseDayAdapter.setList(listMyBaseResponse.getData());
+                        mDayAdapter.setList(listMyBaseResponse.getData());
                     }
                 });
     }
